Every question this container answers about devices walks the vehicles and user slots with its own copy of the same loop, for transponder IDs, SE IDs, the deactivated flag and active permissions. The copies already disagree: a null entry among the user slots is skipped by the ID lookups but makes the active-permission check throw. We want one shared definition of which devices a vehicle list or slot list contributes, so the rules cannot drift further. Null slot entries should be skipped everywhere. All other results, including vehicles taking precedence over user slots, must stay as they are.

The container answers several questions that all begin the same way: go through the vehicles, step to the master slot, pick a device, and then look at one property of it. For user slots it is the same minus the master-slot step. At present each question spells that out again. There are four private ID scans, one for each combination of vehicle or slot and transponder ID or SE ID, plus an inline loop in the constructor for the deactivated flag and two more inline loops in hasActivePermission.

The four ID scans are almost word for word the same. firstVehicleTransponderId and firstVehicleSeId differ in a single getter, and so do firstSlotTransponderId and firstSlotSeId. Each one collects every non-null match into a raw Collection, casts it back to a List and asks CollectionsKt.firstOrNull for the head. That is a lot of machinery for finding the first non-null string, and the raw types and casts mean the compiler checks less than it could.

The repetition is not just untidy, because the copies no longer follow the same rule. The slot ID scans hand each userSlot to selectDevice, whose comment covers a null slot, and they handle a null device. The slot loop in hasActivePermission calls userSlot.getCurrentDevice() directly, so a null entry ends in a NullPointerException there. Nothing suggests this difference is intended; it is what happens when the same walk is written out several times.

A concrete input shows it. Take an empty vehicle list and a user slot list holding a null followed by a slot whose current device has transponder ID "T1" and an active permission. Today the constructor succeeds and vehicleTransponderId becomes "T1", because the null entry contributes nothing. Calling hasActivePermission on that same container then throws on the first entry. With a shared walk, the null entry is left out, the second slot's device is examined, and the method returns true.

The natural seam is the step from a list to its devices. I introduce masterSlotDevices and userSlotDevices, each taking the existing swapping argument and returning a typed List of Device with nulls left out. Everything after that is a plain loop over devices that no longer needs to know about master slots, missing devices or swap selection. The constructor's deactivated check, the permission check and the ID lookups all start from these two methods.

I keep the two lists separate instead of joining them into one. The deactivated flag looks only at the vehicles' master slots, so a combined list would be wrong for it. The ID lookups and the permission check also turn to the user slots only when the vehicles give no answer. Building a joined list up front would read the user slots even when a vehicle already settles the question, which is extra work and a subtle change if that list is ever unusable.

For the IDs, firstTransponderId and firstSeId state the precedence once each: try the master-slot devices, and only if that yields null try the user-slot devices. The constructor therefore loses its four repeated null checks and the reused id variable, and simply assigns each field from one call. The comment about swapping=true still describes what happens, since the boolean is passed through unchanged.

I consider folding the transponder and SE variants into one method that takes a getter as a parameter. It would remove another short loop, but it needs a functional type, and this class has no lambdas or method references so far. Two small loops, transponderIdIn and seIdIn, are easier to read and to step through, and what is left repeated is a null test around one getter. The part that has actually drifted, choosing the devices, is the part worth sharing.

A second example checks that precedence holds. Suppose the first vehicle has no master slot, the second has a master slot whose current device has SE ID "S1" but no transponder ID, and one user slot has a current device with transponder ID "T9" and SE ID "S9". Today the vehicle transponder scan finds nothing and falls back to "T9", while the SE scan finds "S1" at once. Under the new methods the master-slot list holds one device, transponderIdIn returns null for it, the fallback gives "T9", and seIdIn returns "S1". Both fields keep their values.

That example also shows that the two IDs can come from different devices. I leave that alone on purpose. Callers read getVehicleSeId and getVehicleTransponderId side by side and replace null with an empty string, so pairing the IDs by device would change what they receive. That is a separate decision about meaning, not something to slip into a restructuring.

An empty string deserves a moment too. The present scans test only for null, so a device whose transponder ID is "" counts as a match and stops the fallback to the user slots. The new loops use the same null test, so an empty ID still wins over a later non-empty one. Treating empty as missing might look like an improvement, but it would alter results nobody asks to change.

The amount of walking barely moves. The constructor still builds the master-slot device list once for the deactivated flag and once per ID, where today it runs one loop and four scans over the vehicles. What differs is that each ID loop returns at the first hit instead of gathering all of them. In hasActivePermission the vehicle devices are now gathered before the first is tested, so its comment should stop saying "as soon as". It still computes afresh on each call, which matters if the objects behind the lists change.

Null handling elsewhere stays put. A null vehicle still fails, because masterSlotDevices calls getMasterSlot on it directly, as the loops do today. A vehicle without a master slot, or a slot without the chosen device, contributes nothing. A device whose status is null compares unequal to PERMISSION_DEACTIVATED and so does not set the flag. The constructor comment on assignment order remains important, since the new methods read the fields, and I widen its wording from ID helpers to scan helpers.

A test should pin down the null slot entry for both the IDs and hasActivePermission, vehicles winning over user slots for all four IDs, and the fallback when master-slot devices lack an ID. It should also cover an empty-string ID winning, swap devices feeding only the slot fields, and a deactivated device in a user slot not setting hasDeactivatedVehicle. Two empty lists should give four null IDs and no active permission. With those in place, a later change to how devices are chosen has one pair of methods to touch.

@@ -4,14 +4,12 @@
  * permission deactivated, the combined error flags, and four IDs found by scanning the vehicles
  * first and then the user slots, for current or swap devices. canUnlockOrStartVehicle combines the
  * derived transponder ID with a fresh permission scan. Equality and hashing use only the four
- * constructor arguments, since the other fields follow from them.
+ * constructor arguments, since the other fields follow from them. Every scan takes its devices from
+ * masterSlotDevices or userSlotDevices, so the rules for reaching a device are written only there.
  */
 package de.torvatec.connected.lib.smartaccess.model;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +41,7 @@
 
   /**
    * Both lists must be non-null because they are iterated here. They are assigned first because
-   * the ID helpers called below read the fields, not the parameters.
+   * the scan helpers called below read the fields, not the parameters.
    */
   public SmartAccessContainer(List<SmartAccessVehicle> vehicleList, List<UserSlot> userSlotList, boolean hasVehicleError, boolean hasUserSlotError) {
     this.vehicleList = vehicleList;
@@ -51,15 +49,11 @@
     this.hasVehicleError = hasVehicleError;
     this.hasUserSlotError = hasUserSlotError;
     this.logger = LoggerFactory.getLogger("smart_access");
-    Iterable<SmartAccessVehicle> vehicleList2 = this.vehicleList;
     boolean z = false;
-    // Stops at the first vehicle whose master slot's current device reports
-    // PERMISSION_DEACTIVATED; a missing master slot, device or status counts as not deactivated.
-    for (SmartAccessVehicle smartAccessVehicle : vehicleList2) {
-      UserSlot masterSlot = smartAccessVehicle.getMasterSlot();
-      Device currentDevice = masterSlot != null ? masterSlot.getCurrentDevice() : null;
-      Device.DeviceStatus deviceStatus = currentDevice != null ? currentDevice.getDeviceStatus() : null;
-      if (deviceStatus == Device.DeviceStatus.PERMISSION_DEACTIVATED) {
+    // Only the vehicles' master slots count here, not the user slots; a missing master slot, device
+    // or status counts as not deactivated.
+    for (Device device : masterSlotDevices(false)) {
+      if (device.getDeviceStatus() == Device.DeviceStatus.PERMISSION_DEACTIVATED) {
         z = true;
         break;
       }
@@ -71,29 +65,13 @@
     z = this.hasVehicleError || this.hasUserSlotError;
     this.hasAnyError = z;
     // IDs from the vehicles' master slots take precedence over those from the user slots
-    String id = firstVehicleTransponderId(false);
-    if (id == null) {
-      id = firstSlotTransponderId(false);
-    }
-    this.vehicleTransponderId = id;
-    id = firstVehicleSeId(false);
-    if (id == null) {
-      id = firstSlotSeId(false);
-    }
-    this.vehicleSeId = id;
+    this.vehicleTransponderId = firstTransponderId(false);
+    this.vehicleSeId = firstSeId(false);
     // The same scans with swapping=true read each slot's swap device, e.g. a master slot whose
     // current ID is "A" and swap ID is "B" gives vehicleTransponderId "A" and slotTransponderId
     // "B".
-    id = firstVehicleTransponderId(true);
-    if (id == null) {
-      id = firstSlotTransponderId(true);
-    }
-    this.slotTransponderId = id;
-    id = firstVehicleSeId(true);
-    if (id == null) {
-      id = firstSlotSeId(true);
-    }
-    this.slotSeId = id;
+    this.slotTransponderId = firstTransponderId(true);
+    this.slotSeId = firstSeId(true);
   }
 
   public final List<SmartAccessVehicle> getVehicleList() {
@@ -105,37 +83,12 @@
   }
 
   /**
-   * Returns true as soon as any current device with an active permission is found, checking the
-   * vehicles' master slots first and the user slots only if none matched; two empty lists give
-   * false. The scan is not cached and runs again on each call.
+   * Returns true if any current device has an active permission, checking the vehicles' master
+   * slots first and the user slots only if none matched; two empty lists give false. The scan is
+   * not cached and runs again on each call.
    */
   public final boolean hasActivePermission() {
-    boolean hasPermission = true;
-    Iterable<SmartAccessVehicle> vehicleList = this.vehicleList;
-    boolean foundInVehicles = false;
-    for (SmartAccessVehicle smartAccessVehicle : vehicleList) {
-      UserSlot masterSlot = smartAccessVehicle.getMasterSlot();
-      Device currentDevice = masterSlot != null ? masterSlot.getCurrentDevice() : null;
-      if (currentDevice != null && currentDevice.hasActivePermission()) {
-        foundInVehicles = true;
-        break;
-      }
-    }
-    if (!foundInVehicles) {
-      Iterable<UserSlot> userSlotList = this.userSlotList;
-      boolean foundInUserSlots = false;
-      for (UserSlot userSlot : userSlotList) {
-        Device currentDevice = userSlot.getCurrentDevice();
-        if (currentDevice != null && currentDevice.hasActivePermission()) {
-          foundInUserSlots = true;
-          break;
-        }
-      }
-      if (!foundInUserSlots) {
-        hasPermission = false;
-      }
-    }
-    return hasPermission;
+    return anyActivePermission(masterSlotDevices(false)) || anyActivePermission(userSlotDevices(false));
   }
 
   /**
@@ -209,96 +162,87 @@
   }
 
   /**
-   * The first non-null transponder ID from the vehicles' master slots in list order; devices
-   * without an ID are skipped.
-   */
-  private final String firstVehicleTransponderId(boolean swapping) {
-    Iterable<SmartAccessVehicle> vehicleList = this.vehicleList;
-    Collection destination = new ArrayList();
-    for (SmartAccessVehicle smartAccessVehicle : vehicleList) {
-      String str;
-      UserSlot masterSlot = smartAccessVehicle.getMasterSlot();
-      Device selectDevice;
-      // The device assignment inside the condition runs only for a non-null master slot, so a
-      // vehicle without one is skipped instead of failing.
-      if (masterSlot != null && (selectDevice = selectDevice(masterSlot, swapping)) != null) {
-        str = selectDevice.getTransponderId();
-      } else {
-        str = null;
-      }
-      if (str != null) {
-        destination.add(str);
-      }
-    }
-    // Every match is collected before the first is taken, so the whole list is walked each time;
-    // an empty collection gives null.
-    return (String) CollectionsKt.firstOrNull((List) destination);
-  }
-
-  /**
-   * Same rule as the vehicle variant, but over user slots, which are passed to selectDevice
-   * directly with no master-slot step.
-   */
-  private final String firstSlotTransponderId(boolean swapping) {
-    Iterable<UserSlot> userSlotList = this.userSlotList;
-    Collection destination = new ArrayList();
-    for (UserSlot userSlot : userSlotList) {
-      String str;
-      Device selectDevice = selectDevice(userSlot, swapping);
-      if (selectDevice != null) {
-        str = selectDevice.getTransponderId();
-      } else {
-        str = null;
-      }
-      if (str != null) {
-        destination.add(str);
-      }
-    }
-    return (String) CollectionsKt.firstOrNull((List) destination);
-  }
-
-  /**
-   * SE-ID counterpart of firstVehicleTransponderId: the same master-slot and device selection,
-   * reading getSeId instead.
-   */
-  private final String firstVehicleSeId(boolean swapping) {
-    Iterable<SmartAccessVehicle> vehicleList = this.vehicleList;
-    Collection destination = new ArrayList();
-    for (SmartAccessVehicle smartAccessVehicle : vehicleList) {
-      String str;
-      UserSlot masterSlot = smartAccessVehicle.getMasterSlot();
-      Device selectDevice;
-      if (masterSlot != null && (selectDevice = selectDevice(masterSlot, swapping)) != null) {
-        str = selectDevice.getSeId();
-      } else {
-        str = null;
-      }
-      if (str != null) {
-        destination.add(str);
-      }
-    }
-    return (String) CollectionsKt.firstOrNull((List) destination);
-  }
-
-  /**
-   * SE-ID counterpart of firstSlotTransponderId over the user slots.
-   */
-  private final String firstSlotSeId(boolean swapping) {
-    Iterable<UserSlot> userSlotList = this.userSlotList;
-    Collection destination = new ArrayList();
-    for (UserSlot userSlot : userSlotList) {
-      String str;
-      Device selectDevice = selectDevice(userSlot, swapping);
-      if (selectDevice != null) {
-        str = selectDevice.getSeId();
-      } else {
-        str = null;
-      }
-      if (str != null) {
-        destination.add(str);
-      }
-    }
-    return (String) CollectionsKt.firstOrNull((List) destination);
+   * The transponder ID from the vehicles' master slots if any of their devices has one, otherwise
+   * from the user slots, which are read only in that case.
+   */
+  private final String firstTransponderId(boolean swapping) {
+    String id = transponderIdIn(masterSlotDevices(swapping));
+    return id != null ? id : transponderIdIn(userSlotDevices(swapping));
+  }
+
+  /**
+   * The first non-null transponder ID in list order, or null when no device has one. Only null
+   * counts as missing; an empty ID is returned like any other.
+   */
+  private final String transponderIdIn(List<Device> devices) {
+    for (Device device : devices) {
+      String transponderId = device.getTransponderId();
+      if (transponderId != null) {
+        return transponderId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * SE-ID counterpart of firstTransponderId with the same precedence. The two are looked up
+   * independently, so they can come from different devices.
+   */
+  private final String firstSeId(boolean swapping) {
+    String id = seIdIn(masterSlotDevices(swapping));
+    return id != null ? id : seIdIn(userSlotDevices(swapping));
+  }
+
+  /**
+   * SE-ID counterpart of transponderIdIn.
+   */
+  private final String seIdIn(List<Device> devices) {
+    for (Device device : devices) {
+      String seId = device.getSeId();
+      if (seId != null) {
+        return seId;
+      }
+    }
+    return null;
+  }
+
+  private final boolean anyActivePermission(List<Device> devices) {
+    for (Device device : devices) {
+      if (device.hasActivePermission()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The swap or current devices of the vehicles' master slots in list order. Vehicles without a
+   * master slot or without such a device are left out, so the result never contains null.
+   */
+  private final List<Device> masterSlotDevices(boolean swapping) {
+    List<Device> devices = new ArrayList<Device>();
+    for (SmartAccessVehicle smartAccessVehicle : this.vehicleList) {
+      Device device = selectDevice(smartAccessVehicle.getMasterSlot(), swapping);
+      if (device != null) {
+        devices.add(device);
+      }
+    }
+    return devices;
+  }
+
+  /**
+   * The swap or current devices of the user slots in list order. Null slots and slots without such
+   * a device are left out.
+   */
+  private final List<Device> userSlotDevices(boolean swapping) {
+    List<Device> devices = new ArrayList<Device>();
+    for (UserSlot userSlot : this.userSlotList) {
+      Device device = selectDevice(userSlot, swapping);
+      if (device != null) {
+        devices.add(device);
+      }
+    }
+    return devices;
   }
 
   /**
